A page preloaded in the hidden view can still take over the screen after the user has moved on. Only links the user taps inside the visible view record where the activity is heading. Going back with the key or the title bar, loading the home or login page, loading a URL through the handler, and the reload click all leave the old target in place. A late preload of the abandoned page then swaps in over the page the user actually chose.

When the hidden view reports the same page finished twice, the swap also runs twice and shows an empty view.

Every navigation should decide which preload may appear, and a finished preload should be promoted at most once.

The hidden view's client posts a swap 200 ms after each onPageFinished. The swap runs whenever `currentLoadUrl.equals(url)` holds at that moment. `currentLoadUrl` is the single value that decides whether a preload is still wanted. It is written in one place only: the visible client's `shouldOverrideUrlLoading`. That is also the only place that stops a running preload with `hiddenWebView.stopLoading()` and resets `callHeaderFromJsUrl`.

The WebView calls `shouldOverrideUrlLoading` for links the page itself follows. It does not call it for `loadUrl` from the app, and it does not call it for history moves through `goBack`. So every navigation the activity starts itself leaves `currentLoadUrl` pointing at the page the user last tapped. These are `load` (used by `goHomePage`, `goLoginPage`, the error back press and subclasses), the `CODE_MSG_URL_RIGHT` handler case, `onClick`, the title bar's left button and the back key.

Here is a concrete case. The user is on page A and taps a link to B, so `currentLoadUrl` becomes B. A broadcast asks the hidden view to load B. Before that preload finishes, the user presses back and the visible view returns to A. `currentLoadUrl` is still B, and the preload is not stopped. When B finishes in the hidden view, the posted runnable finds B equal to `currentLoadUrl` and swaps, and the user is thrown forward to B again. The same happens when a script calls `goHomePage` while a preload of the last link is in flight.

The second weakness sits in the runnable itself. It checks only the URL, never which view finished. onPageFinished can fire more than once for one page, for instance around redirects. In that case two runnables are queued for the same URL. The first swaps the views and rebuilds the hidden slot. The second still sees the URL equal to `currentLoadUrl`, so it swaps again. That makes the freshly inflated, empty view visible and destroys the view that holds the page.

For the first problem I want a single private step that every app-started navigation runs before the visible view begins loading. It records the target in `currentLoadUrl`, clears `callHeaderFromJsUrl` and stops the hidden view's preload. `shouldOverrideUrlLoading` will use the same step, so the rule cannot drift between paths again. I deliberately leave `lastURL` and `mURL` out of it.

`lastURL` is what the title bar's left button loads when history is empty. Overwriting it on a back move would make that button return to the page just left, which is the opposite of back. So it keeps being set only for followed links, exactly as now. `mURL` is already set by `load`, the handler and the delayed update after `goBack`, and I keep those writes as they are.

One path needs care. A subclass passes `"javascript:" + right` to `load` to call into the page. That is not a navigation. Recording it would make every real preload unpromotable and would stop a preload that is still wanted. So the step ignores any URL whose lower-cased form starts with `javascript:`. Putting the check inside the step rather than in `load` also covers `onClick`, which reloads `mURL`, and `mURL` can hold such a script URL after a subclass call.

For `goBack` the target is not passed in, so I read it from `copyBackForwardList()` at the index before the current one. If that item cannot be found, the target is null, and then no preload can match at all. Matching nothing is the safe outcome. Because of that possibility, the runnable's comparison has to turn around to `url.equals(currentLoadUrl)`. I could instead have nulled out `currentLoadUrl` and kept the old comparison, but then the handler path and the back path would need separate guards. The reversed comparison covers every null case in one place.

For the second problem, the runnable now also demands that the view which finished is still `hiddenWebView` when it runs. The `WebView` parameter of the hidden client's onPageFinished has to become final so the runnable can capture it. Inside the runnable that name still means the parameter, while the field stays reached through `WebBaseActivity.this.webView` as before.

Once a swap has happened, the finished view is the visible one, so a repeated finish does nothing. A finish from a view that has since been rebuilt and destroyed does nothing either. Comparing views is better than remembering the last promoted URL. The user may legitimately come back to the same URL later, and a preload of it should then still be allowed.

With both changes, the back case goes like this. The user is on A, taps B, and B's preload is running. Back is pressed, so `currentLoadUrl` becomes A and the preload is stopped. If B's finish still arrives, B does not equal A, and A stays on screen.

The double-finish case for a page C goes like this. The first runnable sees C equal to `currentLoadUrl` and the view still hidden, so it swaps. The second sees that the view is now the visible one and does nothing. A followed link behaves exactly as before: `lastURL` and `mURL` are set inline, then the step records the URL and stops the hidden view. The stop now happens before the parameter thread starts rather than after, which does not matter.

Callers will notice a few things. `ACTION_RELOAD_URL` compares its extra with `currentLoadUrl`, so after `load` of the home page a reload request for the home page is now honoured. Before, it was dropped unless the home page had last been reached through a link. Also, the next page reached by the back key or by `load` shows the default title bar even if the page just left had hidden it. That matches what followed links already do.

The comments beside the swap and beside the old inline stop must be updated. Tests should cover these cases. After `goHomePage`, a hidden-view finish for the previously tapped URL causes no swap. After a back press, a finish for the page left causes no swap. Two finishes for the current target lead to exactly one swap and leave that page visible. `load` with a `javascript:` URL leaves `currentLoadUrl` unchanged.

@@ -32,7 +32,9 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -170,6 +172,7 @@
                     break;
                 case CODE_MSG_URL_RIGHT:
                     String url = (String) msg.obj;
+                    onNavigationStarted(url);
                     webView.loadUrl(url);
                     mURL = url;
                     break;
@@ -208,8 +211,10 @@
             @Override
             public void onTitleLeftClick(String text) {
                 if (webView.canGoBack()) {
+                    onNavigationStarted(getBackUrl(webView));
                     webView.goBack();
                 } else if (!TextUtils.isEmpty(lastURL)) {
+                    onNavigationStarted(lastURL);
                     webView.loadUrl(lastURL);
                 }
             }
@@ -272,10 +277,9 @@
                 }
                 // Navigation state is recorded before the load starts: lastURL takes the page now
                 // on screen, which the title bar's back button uses later.
-                currentLoadUrl = url;
                 lastURL = currentUrl;
                 mURL = url;
-                callHeaderFromJsUrl = null;
+                onNavigationStarted(url);
                 // Query parameters are parsed on a worker thread; when the parameter "zz" is
                 // present, its first value is stored as user_id.
                 new Thread(new Runnable() {
@@ -294,9 +298,8 @@
                         }
                     }
                 }).start();
-                // The visible view now loads the page itself, so any preload running in the hidden
-                // view is stopped; returning false lets the visible view load url.
-                hiddenWebView.stopLoading();
+                // Any preload running in the hidden view was stopped above; returning false lets
+                // the visible view load url.
                 return false;
             }
 
@@ -331,10 +334,12 @@
             }
 
             @Override
-            public void onPageFinished(WebView webView, final String url) {
+            public void onPageFinished(final WebView webView, final String url) {
                 super.onPageFinished(webView, url);
-                // The swap is posted with a 200 ms delay on the visible view and happens only if
-                // the finished URL still equals currentLoadUrl at that moment.
+                // The swap is posted with a 200 ms delay on the visible view and happens only if,
+                // at that moment, the finished view is still the hidden one and the finished URL
+                // still equals currentLoadUrl; a repeated finish after a swap therefore does
+                // nothing.
                 WebBaseActivity.this.webView.postDelayed(new Runnable() {
 
                     @Override
@@ -343,7 +348,7 @@
                         // references, reinstall the visible client on the new visible view (it
                         // still carries the hidden client), then rebuild the hidden slot, which
                         // destroys the old visible view.
-                        if (currentLoadUrl.equals(url)) {
+                        if (webView == hiddenWebView && url.equals(currentLoadUrl)) {
                             hiddenWebView.setVisibility(View.VISIBLE);
                             WebBaseActivity.this.webView.setVisibility(View.GONE);
                             WebView temp = WebBaseActivity.this.webView;
@@ -409,6 +414,7 @@
                 LogUtil.i(TAG, "canGoBack = " + webView.canGoBack());
                 if (webView != null && webView.canGoBack()) {
                     LogUtil.i(TAG, "go back");
+                    onNavigationStarted(getBackUrl(webView));
                     webView.goBack();
                     // 防止goback回退时url没改变
                     mHandler.postDelayed(new Runnable() {
@@ -579,6 +585,7 @@
     @Override
     public void onClick(View v) {
         // Reloads mURL in whichever view is visible now.
+        onNavigationStarted(mURL);
         webView.loadUrl(mURL);
     }
 
@@ -589,8 +596,37 @@
      */
     protected void load(String url) {
         LogUtil.i(TAG, url);
+        onNavigationStarted(url);
         webView.loadUrl(url);
         mURL = url;
+    }
+
+    /**
+     * Records a navigation the visible view is about to start, whether from a followed link, a
+     * programmatic load or a history move: the target becomes currentLoadUrl, the title bar choice
+     * is reset and any preload in the hidden view is stopped, so only a preload of this target can
+     * still be promoted. javascript: URLs run inside the current page and are ignored.
+     */
+    private void onNavigationStarted(String url) {
+        if (url != null && url.toLowerCase().startsWith("javascript:")) {
+            return;
+        }
+        currentLoadUrl = url;
+        callHeaderFromJsUrl = null;
+        hiddenWebView.stopLoading();
+    }
+
+    /**
+     * URL that goBack on the given view will return to, or null when it cannot be found.
+     */
+    private String getBackUrl(WebView view) {
+        WebBackForwardList list = view.copyBackForwardList();
+        int index = list.getCurrentIndex() - 1;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
     }
 
     /**
